When the preferences file is truncated or contains malformed text, loading it throws, and it throws again on every later attempt because nothing ever replaces the file. The app is then stuck without preferences until its data is cleared. Let whoever creates the store choose, optionally, which preferences take the place of a damaged file, knowing what the error was. The replacement should be saved, so that it survives a restart, and the damaged content should be kept beside it for inspection. Stores created without this choice, and read errors that do not indicate damage, should behave as they do today.

The read function treats exactly one failure as normal. A FileNotFoundException means that nothing has been stored yet, and the result is an empty snapshot. Every other exception leaves the function, and the comment above the DataInputStream says that it reaches the caller of data or updateData. For a passing I/O problem that is right, because a later attempt may succeed. For a file whose bytes are wrong it is a dead end: the same bytes fail in the same way each time, and since updateData also depends on this load, a caller cannot repair the store by writing to it.

Two exceptions say that the content itself is bad. DataInputStream throws EOFException when the file ends before a value is complete, and readUTF throws UTFDataFormatException when the bytes of a string are not valid modified UTF-8. I handle only these two. Catching IOException as a whole would be shorter, but it would also replace a perfectly good file after a passing device error, and that loses more than it saves.

The store cannot decide on its own what should take the file's place. An empty snapshot is the obvious candidate, but it also forgets that something was already done once, and the rest of the app may then repeat it. So I let the creator pass a function, onDamaged, which receives the IOException and returns a PreferenceSnapshot. A plain Boolean switch would be simpler, yet it would force the empty snapshot on everyone and hide the cause of the failure.

The parameter has to be optional. BackgroundTask is written in Java and calls new PreferenceKeys(application), and the Java tests pass only a context as well. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. With the default of null, replaceDamaged rethrows the very exception it was given, so an existing caller sees the same type and message as before.

Take a file of four bytes, 00 00 00 02. The count is 2, the first readUTF finds no bytes, and an EOFException follows. Under the present lines that exception goes to the caller, and the next load ends identically. Under the new lines, with an onDamaged that returns a snapshot holding font_size = 18, the load returns that snapshot, the preferences file then contains it, and damagedFile holds the original four bytes. Without onDamaged, the EOFException still comes out and both the file and its directory are left alone.

A second input is 00 00 00 01 00 01 FF: one entry whose key is one byte long, and that byte is FF. No modified UTF-8 sequence starts with FF, so readUTF throws UTFDataFormatException. Today this is just as permanent as the truncated case, and with the new lines it takes the same route through replaceDamaged. I do not try to keep the entries that were read before the failure. After one bad length or tag, the entries that follow may parse as something they never were, so a partly read map is not trustworthy.

The replacement has to be written during the load and not merely returned. If it were only returned, it would exist in memory while the file stayed damaged, and an update that changes nothing would probably never cause a write. Calling write from replaceDamaged closes that gap, and it reuses the scratch file and rename that already protect the old preferences from a crash.

The order of the steps matters too. Renaming the damaged file out of the way looks cheaper than copying it, but a crash between the rename and the write would leave no preferences file at all. The next load would then take the FileNotFoundException branch and return an empty snapshot, and onDamaged would never be asked. With copyTo the damaged file stays in place until write replaces it, so an interrupted recovery simply starts again on the next load. The copy overwrites an earlier one, which means that at most one damaged file is kept. If onDamaged, the copy or the write throws, that exception goes to the caller and the damaged file remains.

There are limits I accept. A count that is zero or negative makes repeat run no iterations, so such a file still reads as an empty store, with or without onDamaged. Reporting it as damage would change what existing callers get. The function also runs during the load, while the store's lock is held, so waiting on the same store inside it would deadlock. The class comment has to say so.

Tests should cover the four-byte file in both configurations: the EOFException and unchanged bytes without onDamaged, then the replacement, the saved file and the copied bytes with it. A second instance created on the same directory without onDamaged should read the replacement back, which proves that it was saved. The malformed key deserves its own case, and a missing file should still give an empty snapshot without onDamaged being called.

@@ -10,10 +10,13 @@
 import android.content.Context
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.UTFDataFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,8 +29,20 @@
  * The app's preferences store, kept in files/datastore/preferences_pb: the keys the reader uses,
  * the current snapshot as a flow, and updates that are written to the file before they are
  * published.
+ *
+ * A file that ends too early or holds malformed text cannot be loaded. Without onDamaged, the
+ * exception reaches whoever collects data or calls updateData, and the file stays as it is. With
+ * onDamaged, the snapshot it returns for that exception is written in place of the damaged file,
+ * whose bytes are kept in damagedFile. Other read errors are never passed to it, because the file
+ * itself may be intact.
+ *
+ * onDamaged runs on an IO thread while the store's lock is held, so it must not wait for this
+ * store.
  */
-class PreferenceKeys(context: Context) {
+class PreferenceKeys @JvmOverloads constructor(
+    context: Context,
+    private val onDamaged: ((IOException) -> PreferenceSnapshot)? = null,
+) {
     companion object {
         @JvmField val STORED_VALUE = "stored_value"
         @JvmField val PRIMARY_TOGGLE = "primary_toggle"
@@ -50,6 +65,12 @@
      * filesDir is the app's private internal storage.
      */
     @JvmField val file = File(File(context.filesDir, "datastore"), "preferences_pb")
+
+    /**
+     * The bytes of the last damaged file that onDamaged replaced. It exists only after such a
+     * replacement, and the store never reads it.
+     */
+    @JvmField val damagedFile = File(file.path + ".damaged")
 
     @JvmField val store: PreferenceKeys = this
 
@@ -125,8 +146,9 @@
     private fun read(): PreferenceSnapshot {
         val values = LinkedHashMap<String, Any>()
         try {
-            // Only a missing file is read as an empty store. use closes the stream, and any other
-            // read error propagates to the caller of data or updateData.
+            // Only a missing file is read as an empty store. use closes the stream, a damaged file
+            // goes to replaceDamaged, and any other read error propagates to the caller of data or
+            // updateData.
             DataInputStream(FileInputStream(file).buffered()).use { input ->
                 repeat(input.readInt()) {
                     val key = input.readUTF()
@@ -143,9 +165,28 @@
             }
         } catch (missing: FileNotFoundException) {
             // No file yet: nothing has been stored.
+        } catch (truncated: EOFException) {
+            // The file ends before its last entry does. The entries read so far are dropped, since
+            // a wrong length or tag may have garbled them.
+            return replaceDamaged(truncated)
+        } catch (malformed: UTFDataFormatException) {
+            // A key or a string value is not valid modified UTF-8.
+            return replaceDamaged(malformed)
         }
         // LinkedHashMap keeps the file's entry order, so a later rewrite keeps it too.
         return PreferenceSnapshot(values)
+    }
+
+    /** Puts the snapshot from onDamaged in the file's place, or rethrows damage without one. */
+    private fun replaceDamaged(damage: IOException): PreferenceSnapshot {
+        val replace = onDamaged ?: throw damage
+        val replacement = replace(damage)
+        // Copied rather than renamed: until write has replaced it, the damaged file stays in place,
+        // so a crash in between leads back here on the next load and not to an empty store.
+        file.copyTo(damagedFile, overwrite = true)
+        // Written at once, so the snapshot about to be published is also the one in the file.
+        write(replacement)
+        return replacement
     }
 
     // Written to a scratch file and renamed, so a crash mid-write keeps the old preferences.
